Building a test row for the Biz user types takes one statement per property, because every setter returns nothing. The round-trip test repeats the row variable ten times just to fill one entity, and any new case that needs a partly filled row repeats the same boilerplate. Tests should be able to build a row fluently in one expression, for example in a field initialiser or inline as an argument. The existing setters, the mapped columns and the way Hibernate reads and writes the entity must stay exactly as they are.

The entity holds nine properties: the Integer id and one value each of BizDate, BizDateY, BizDateYM, BizDateMD, Boolean, BizNumber, BizRate and BizCurrency. Each has a getter carrying the mapping annotations and a one-line setter declared as public void, in the compact getter-then-setter layout that runs through the class.

Because the setters return void, a test has to declare a local row first and then call a setter per property. The round-trip test does exactly that: it creates the row, then calls setId, setDay, setYear, setYearMonth, setMonthDay, setFlag, setNumber, setRate and setAmount in turn before saving it and reading it back. Nothing is wrong with those calls, but the entity offers no way to build a row as one expression, so it cannot be created inline in a lambda, a field initialiser or a parameterised case.

The gap is the entity's own construction API, so that is where the fix belongs. I want a chaining counterpart for every persistent property that sets the value and hands back the same row, so a test can write new BizRow().withId(1).withDay(...).withFlag(Boolean.TRUE) and so on.

The obvious alternative is to change the existing setters to return BizRow. I reject it. The class uses property access, since the annotations sit on the getters, and the JavaBeans convention that Hibernate's property access probably leans on expects void setters. A setter returning a value risks not being recognised as the write half of a property. It would also change the signature of public methods that other code may rely on. Keeping the setters untouched and adding separate methods avoids both risks.

A constructor taking every value is the other option the class suggests. It would take nine arguments in a fixed order, and it could not build a row with only some properties set, which is exactly what a test of null handling in one user type wants. JPA also needs a no-argument constructor, which would then have to be declared explicitly because declaring any constructor removes the implicit one, so any such constructor would sit beside it and add nothing the chaining methods do not already give. A separate builder class would be a whole extra nested type for a test entity that already has two nested types, PK and Meta, with their own roles. Chaining methods on the entity itself are the smallest thing that solves the problem.

I name the methods withId, withDay, withYear, withYearMonth, withMonthDay, withFlag, withNumber, withRate and withAmount, matching the property names. Each delegates to the matching setter and returns this. Delegating rather than assigning the field directly keeps a single place where each property is written, so if a setter ever gains behaviour the chained form follows it automatically.

These methods must not disturb the mapping. Under property access JPA derives persistent properties from getter methods, and names starting with "with" are neither getX nor isX, so they should not be taken for properties and need no @Transient. The existing getPrimaryKey and getMetaClass do need @Transient because they look like getters, and nothing changes there. Column names such as amount and amountType, the precision 12 and scale 6 on the rate column, and the named user types all stay as they are, so the schema and the stored data the tests read back are unaffected.

Each method goes right after the setter it wraps, keeping the file's pattern of grouping everything about one property together. A reader looking at the day property sees getDay, setDay and withDay side by side. Each gets a short one-line Javadoc, in the same terse style as the Primary key and Meta comments, so its chaining contract is stated. I keep them as one-liners with braces on the same line, like the accessors around them.

Here is one example. Today, new BizRow().setId(1) is a void expression, so the row is lost unless it was first stored in a variable, and chaining a second call does not compile. With the new methods, new BizRow().withId(1).withFlag(Boolean.TRUE) evaluates to a BizRow whose getId returns 1 and getFlag returns Boolean.TRUE, while getDay, getNumber, getAmount and the rest return null because the fields are never assigned. That partly filled row is exactly what a null round-trip check for the other user types wants.

Here is a second example. Chaining all nine methods with the same values the round-trip test uses, such as withDay(BizDate.valueOf(2024, 2, 29)) and withRate(BizRate.valueOf(new BigDecimal("0.08"))), gives a row equal property for property to the one built with setters. Its getPrimaryKey still builds a PK whose id is 1, because getPrimaryKey reads the same id field that withId assigns through setId.

For edge cases, passing null to any chaining method simply stores null, as the setter does, and still returns the row. Calling the same method twice keeps the last value, and every call returns the same instance rather than a copy, so a test holding a reference to the row sees all the chained changes. The PK class keeps its plain setter. It is built inside getPrimaryKey, and tests reach it through the row, so it needs no chaining form for this purpose.

A test should pin down that each chaining method returns the very same instance, with assertSame on the result. It should check that each sets only its own property and leaves the others null, and that a fully chained row round-trips through save and reload with the same equality checks the existing test applies. The existing test using setters stays as it is and keeps passing, since none of the calls it makes change.

@@ -46,30 +46,44 @@
     @Id
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
+    /** Sets the id and returns this row for chaining. */
+    public BizRow withId(Integer id) { setId(id); return this; }
 
     @Type(type = T + "BizDateType")
     public BizDate getDay() { return day; }
     public void setDay(BizDate day) { this.day = day; }
+    /** Sets the day and returns this row for chaining. */
+    public BizRow withDay(BizDate day) { setDay(day); return this; }
 
     @Type(type = T + "BizDateYType")
     public BizDateY getYear() { return year; }
     public void setYear(BizDateY year) { this.year = year; }
+    /** Sets the year and returns this row for chaining. */
+    public BizRow withYear(BizDateY year) { setYear(year); return this; }
 
     @Type(type = T + "BizDateYMType")
     public BizDateYM getYearMonth() { return yearMonth; }
     public void setYearMonth(BizDateYM yearMonth) { this.yearMonth = yearMonth; }
+    /** Sets the year and month and returns this row for chaining. */
+    public BizRow withYearMonth(BizDateYM yearMonth) { setYearMonth(yearMonth); return this; }
 
     @Type(type = T + "BizDateMDType")
     public BizDateMD getMonthDay() { return monthDay; }
     public void setMonthDay(BizDateMD monthDay) { this.monthDay = monthDay; }
+    /** Sets the month and day and returns this row for chaining. */
+    public BizRow withMonthDay(BizDateMD monthDay) { setMonthDay(monthDay); return this; }
 
     @Type(type = T + "BooleanType")
     public Boolean getFlag() { return flag; }
     public void setFlag(Boolean flag) { this.flag = flag; }
+    /** Sets the flag and returns this row for chaining. */
+    public BizRow withFlag(Boolean flag) { setFlag(flag); return this; }
 
     @Type(type = T + "BizNumberType")
     public BizNumber getNumber() { return number; }
     public void setNumber(BizNumber number) { this.number = number; }
+    /** Sets the number and returns this row for chaining. */
+    public BizRow withNumber(BizNumber number) { setNumber(number); return this; }
 
     /**
      * Precision 12 with scale 6 allows up to six digits after the decimal point and six before it.
@@ -78,6 +92,8 @@
     @Column(precision = 12, scale = 6)
     public BizRate getRate() { return rate; }
     public void setRate(BizRate rate) { this.rate = rate; }
+    /** Sets the rate and returns this row for chaining. */
+    public BizRow withRate(BizRate rate) { setRate(rate); return this; }
 
     /**
      * The currency value spans two columns, amount and amountType, which BizUserTypeTest reads
@@ -87,6 +103,8 @@
     @Columns(columns = { @Column(name = "amount"), @Column(name = "amountType") })
     public BizCurrency getAmount() { return amount; }
     public void setAmount(BizCurrency amount) { this.amount = amount; }
+    /** Sets the amount and returns this row for chaining. */
+    public BizRow withAmount(BizCurrency amount) { setAmount(amount); return this; }
 
     @Override
     @Transient
